The clock checks can print something that does not match what the clock did. Each one tests for a backward step on one reading and for a standstill on a later one, so a clock that slips back between the two is reported as moving forward. Each check should judge a single pair of readings, with all three messages worded as now, and the rule should be testable with fixed values. All six checks must agree and keep their names. It is fine that a tick arriving after the second reading no longer counts.

Each clock check stores one reading in start, then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else-if calls the clock a third time and tests that value for equality. So the two conditions look like two questions about one moment, but they are asked of two different moments. The last branch then speaks for whatever neither question caught.

The weakness sits in that last branch. It prints "Ok, time still moving forward" whenever the second reading is not less than start and the third is not equal to start. Nothing there establishes that the third reading is greater than start. A third reading that is smaller also lands in the branch, and the message is then the opposite of what happened.

Take start at 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair per check, the readings are 1000 and 1000, and the output is "Time stood still!". The later slip to 999 is simply outside what the check looked at.

There is a second mismatch. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds equality in the else-if and prints "Time stood still!". The clock moved forward and then back, so that is wrong for either later reading taken in sequence. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is true of those two values.

The cure is to take the second reading once, hold it in a local and ask every question of that local. For two long values exactly one of less, equal and greater holds, so once less and equal are ruled out the last message is justified. The gap disappears because of how the comparison is built, and no extra branch is needed to cover it.

I could keep the third reading and add an explicit test for it being smaller. That would mend the first example, but it would leave the check deciding between two later moments, and the second example would still come out as a standstill. It would also make the rule harder to state. A pair of readings is the smallest thing that supports the three messages, so I prefer that.

The same block stands in all six checks: checkClockStep, checkClockTick, checkClock, checkClockDrift, checkClockJump and checkClockSkew. Correcting it six times would work today, yet it would leave six chances to drift apart later. I would rather give them one shared body, reportClock, and let every check be a single call to it. The public names and signatures stay exactly as they are.

I do not want the checks to call one another, for instance five of them delegating to checkClock. If a subclass somewhere overrides checkClock, that would silently change the other five as well. A private method avoids this, because each check reaches it directly and an override of one name affects only that name. It also keeps the statement in the header comment that no demo depends on another.

The second need is being able to test the rule. A method that reads the system clock and prints cannot be driven to the backward case on demand. So I split the choice of message from the reading: describeStep takes start and next as plain long arguments and returns the text. It reads no clock and prints nothing, which means the three outcomes can be exercised with fixed numbers.

I considered passing a clock source into the checks instead. That would need either a new parameter on public methods or a field on the class, and the header comment says the demo methods share no fields. A static function of two numbers gives the same control over the comparison with less machinery. I leave it package-private, since a test in the same package can reach it and it need not become something outside callers rely on.

One behaviour does shift and should be accepted openly. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message because the third reading has ticked over. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Back-to-back millisecond readings are probably equal most of the time anyway, so the standstill message may appear slightly more often, and it will be accurate for the pair.

The rest of the output contract holds. Each check still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the two readings matters, so I assign start and next in separate statements before calling describeStep. Nothing in the comparison subtracts the values, so even extreme long arguments cannot overflow into a wrong answer.

Comments need attention too. The example above checkClockStep explains the third reading in detail and would become false, so it has to describe the pair instead, and the worked example moves to the method that holds the rule. The header counts the clock checks among the repeated bodies and says the static methods print a greeting. Both remarks need adjusting, since describeStep is static and prints nothing.

A test should pin describeStep with start at 1000 and next at 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Another could capture System.out around each of the six checks and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular message there, because the real clock decides. Whether anything elsewhere parses this output still has to be checked, though unchanged wording makes trouble unlikely.

@@ -1,8 +1,9 @@
 /*
- * Collects demo methods that share no fields, so none depends on another or on call order. Several
- * bodies repeat exactly under different names: some wrap a thrown checked Exception in a
- * RuntimeException, some run an empty ten-step loop, some return a fresh Date, and some print how
- * successive clock readings compare; the static ones print a fixed greeting.
+ * Collects demo methods that share no fields, so no demo depends on another or on call order.
+ * Several bodies repeat exactly under different names: some wrap a thrown checked Exception in a
+ * RuntimeException, some run an empty ten-step loop, and some return a fresh Date. The clock checks
+ * all go through one private helper that takes two clock readings and prints how they compare. The
+ * public static methods print a fixed greeting.
  */
 package unnamed;
 
@@ -65,41 +66,19 @@
     }
 
     /**
-     * Example: if start is 1000 and the next reading is also 1000, the first test fails and the
-     * else-if takes another reading; if that one is 1000 too it prints Time stood still!, and if
-     * it is 1001 it falls through to the last message.
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     * The other clock checks behave exactly the same; describeStep lists the messages.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -107,14 +86,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowWrapped() {
@@ -136,14 +108,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void forceFailure() {
@@ -162,14 +127,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -183,4 +141,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, in order, so the printed
+     * line always describes that one pair of readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, using nothing but the arguments.
+     * Example: with start at 1000, a next of 999 gives Time travelling, woo hoo!, 1000 gives
+     * Time stood still!, and 1001 gives Ok, time still moving forward.
+     */
+    static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
